The animated collect button switches sides badly. When it switches, the showing side is hidden at once. Its fade-out is therefore never drawn, and the layout jumps before the new side has faded in. Half of the time set with setAnimationDuarTime does nothing that anyone can see.

The showing side should visibly fade out in place. Only then should the sides swap and the other side fade in, so the whole switch takes the configured time. A newer request should cleanly take over from one still running.

setShowState should show the chosen side outright and fully opaque. Today it only hides the other side.

Right now showUnClickedState, showClickedState and changeLayout each do the same four things in the same order. They start an alpha 1→0 animation on the side being left. They set that side GONE and the other side VISIBLE. Then they start an alpha 0→1 animation on the side being entered. Both fades last mHalfAnimationDuarTime and start in the same instant. That is why the header comment says each fade lasts half the configured time, yet the whole change takes only that half.

The real fault is the order of the calls. A view set GONE is not drawn, so the fade-out started on it one line earlier never shows on screen. The user sees only two things. The vertical LinearLayout instantly drops the old side and takes the new one's height, and the new side fades in from transparent. The field is named after a half because a full switch was meant to be two halves. In practice the first half is invisible, and the configured time is never used in full.

Here is a concrete case. NewAttentionActivity and ShareDetailActivity call setAnimationDuarTime(1000), which sets mHalfAnimationDuarTime to 500. With today's lines, showClickedState starts a 500 ms fade-out on the top view and hides it straight away. It shows the bottom view and fades it in over 500 ms. The whole visible effect is a jump followed by a 500 ms fade-in. With the new behaviour, the top view stays in place and fades out over 500 ms. Then the views swap and the bottom view fades in over 500 ms, so the full switch lasts 1000 ms. By default the fades stay at 100 ms each, and a switch takes 200 ms.

The fix is to run the fades one after the other. Only the fade-out starts when a switch is asked for. An Animation.AnimationListener on it does the swap in onAnimationEnd: outgoing side GONE, incoming side VISIBLE, then the fade-in. This needs android.view.animation.Animation imported. A timer of mHalfAnimationDuarTime posted on the view would also work, but it could fire a frame early or late relative to the drawn animation. The listener is tied to the animation actually finishing.

Because the same steps are repeated three times, I fold them into one private switchTo(boolean clicked). It takes the target state, picks the outgoing view (top when going to clicked, bottom otherwise) and the incoming view. A private createFadeAnimation(fromAlpha, toAlpha) builds the AnimationSet around one AlphaAnimation, with the same duration and fill settings used today. A private showIncoming(outgoing, incoming) does the swap and the fade-in. The three public methods keep their names and signatures. showUnClickedState becomes switchTo(false), showClickedState becomes switchTo(true), and changeLayout becomes switchTo(!mState).

Where mState is assigned matters to callers. showUnClickedState and showClickedState already set it first, and changeLayout flipped it at the end. switchTo sets it at the very start, before any animation runs. So getState reflects the request at once, even while the fade-out is still going. The activities test getState right after or before a switch to decide what to do on the next click, so they behave as before.

The listener approach has one trap. An animation started on a view that is not drawn never advances, so onAnimationEnd would never fire and the swap would never happen. That happens when the outgoing side is already GONE, for example when showClickedState is called while the button already shows the clicked side. It also happens when the button or an ancestor is hidden or detached. switchTo therefore checks outgoing.isShown() first. If it is false, there is nothing on screen to fade, and it goes straight to showIncoming.

For the repeated showClickedState case, today's lines fade out an already GONE top view, which draws nothing. They leave the bottom visible and replay its fade-in from 0. Under the new lines the top view is not shown, so the bottom is again set visible and replays the fade-in. The visible result is the same.

Overlapping requests are the other risk. A user can tap again while a fade-out is running. In the old code this could not go wrong, because everything was decided synchronously. Now a fade-out started for an earlier request may end after a newer request has already been handled. A new int field mSwitchSerial is incremented on every switch. Each listener captures the value from when it was created, and onAnimationEnd does nothing unless that value is still current.

Walking through a reversal: a clicked switch starts fading out the top. While it runs, an unclicked request arrives. Its outgoing side is the bottom, which is still GONE, so it immediately shows the top and starts a fade-in on it. That replaces the running fade-out. Whether or not the platform reports an end for the replaced animation, its serial no longer matches, so it cannot hide the top view again.

While the fade-out runs, the incoming side must not show. switchTo sets it GONE before starting the fade-out. Normally it already is GONE. This only matters if both sides are visible because setShowState was never called, and then hiding the incoming side is what the old code did for the outgoing side anyway.

setShowState has its own gap. It sets mState and hides the unchosen side, but it never makes the chosen side VISIBLE. It also leaves in place any fill-after fade that has left that side transparent. It now bumps mSwitchSerial, so a pending swap cannot override it, and calls clearAnimation on both views. It then sets one side GONE and the other VISIBLE. Callers use it once during setup with freshly inflated views, which are probably visible already, so nothing changes for them. Its javadoc, the header comment, the field comment on mHalfAnimationDuarTime and the comment in setAnimationDuarTime all describe behaviour that changes, so I rewrite them. setAnimationDuarTime itself is unchanged: values below 200 still become 200 before halving.

A test should pin down several behaviours. After showClickedState, getState is true at once, while the top view is still VISIBLE and the bottom view GONE. When the fade-out ends, the top is GONE, the bottom is VISIBLE and a fade-in is attached to the bottom. Calling the same side twice goes straight to the fade-in. A reversal during the fade-out leaves the top visible after the stale end fires. setShowState(true) after a fade-out leaves the bottom VISIBLE with no animation attached.

@@ -1,11 +1,13 @@
 /*
- * Stacks a top view and a bottom view vertically and shows one at a time, cross-fading between
- * them with alpha animations. mState records which one is showing: false for the top (unclicked)
+ * Stacks a top view and a bottom view vertically and shows one at a time, fading between them
+ * with alpha animations. mState records which one is showing: false for the top (unclicked)
  * view and true for the bottom (clicked) one. setTopLayout and setBottomLayout must both be called
  * before setShowState or any switching method, because those methods dereference both views.
  * showUnClickedState and showClickedState force a given side, while changeLayout flips to the side
- * that is not current. Each fade lasts half the time passed to setAnimationDuarTime, or 100 ms by
- * default.
+ * that is not current. A switch first fades the showing side out in place and only then swaps the
+ * views and fades the new side in; each fade lasts half the time passed to setAnimationDuarTime, or
+ * 100 ms by default. mState changes as soon as a switch is asked for, and a newer switch or a call
+ * to setShowState overrides one still running.
  */
 package com.baidu.shenbian.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,14 @@
     private boolean mState;
     
     /**
-     * Duration of each single fade; both fades of a switch start together and each runs this long.
+     * Duration of each single fade; a switch runs the fade-out and then the fade-in, each this long.
      */
     private int mHalfAnimationDuarTime;
+    
+    /**
+     * Counts switch requests; a fade-out that ends after a newer request no longer swaps the views.
+     */
+    private int mSwitchSerial;
     
     public AnimationButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,20 @@
     }
 
     /**
-     * Only the side not chosen is set GONE; the chosen side keeps whatever visibility it already
-     * has.
+     * Shows the chosen side at once, without animation, and hides the other. Any fade still running
+     * or pending is dropped, so the chosen side is fully opaque.
      */
     public void setShowState(boolean bShow) {
         mState = bShow;
+        mSwitchSerial++;
+        mTopLayout.clearAnimation();
+        mBottomLayout.clearAnimation();
         if (mState) {
             mTopLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.VISIBLE);
         } else {
             mBottomLayout.setVisibility(View.GONE);
+            mTopLayout.setVisibility(View.VISIBLE);
         }
     }
     
@@ -99,117 +112,87 @@
      */
     public void setAnimationDuarTime(int time) {
         // Values below 200 are raised to 200 and then halved: 150 gives 100 per fade, 500 gives
-        // 250.
+        // 250. A whole switch, fade-out then fade-in, takes twice that.
         time = time < 200 ? 200 : time;
         mHalfAnimationDuarTime = time / 2;
     }
     
     public void showUnClickedState() {
         // 未选中状态
-        mState = false;
-        // 淡出底部
-        AnimationSet bottomAnimSet = new AnimationSet(true);
-        AlphaAnimation bottomAnim = new AlphaAnimation(1.0f, 0.0f);
-        bottomAnim.setDuration(mHalfAnimationDuarTime);
-        // Fill-after holds the view at its final alpha once the fade ends, so the faded-out side
-        // stays transparent until another animation runs on it.
-        bottomAnim.setFillAfter(true);
-        bottomAnim.setFillEnabled(true);
-        bottomAnimSet.addAnimation(bottomAnim);
-        
-        mBottomLayout.startAnimation(bottomAnimSet);
-
-        // Visibility switches right after the fades start, so the layout changes at once while the
-        // alphas are still animating.
-        mBottomLayout.setVisibility(View.GONE);
-        mTopLayout.setVisibility(View.VISIBLE);
-        // 淡入顶部
-        AnimationSet topAnimSet = new AnimationSet(true);
-        AlphaAnimation topAnim = new AlphaAnimation(0.0f, 1.0f);
-        topAnim.setDuration(mHalfAnimationDuarTime);
-        topAnim.setFillAfter(true);
-        topAnim.setFillEnabled(true);
-        topAnimSet.addAnimation(topAnim);
-
-        mTopLayout.startAnimation(topAnimSet);
+        switchTo(false);
     }
     
     public void showClickedState() {
         // 选中状态
-        mState = true;
-        // 淡出顶部
-        AnimationSet topAnimSet = new AnimationSet(true);
-        AlphaAnimation topAnim = new AlphaAnimation(1.0f, 0.0f);
-        topAnim.setDuration(mHalfAnimationDuarTime);
-        topAnim.setFillAfter(true);
-        topAnim.setFillEnabled(true);
-        topAnimSet.addAnimation(topAnim);
-        
-        mTopLayout.startAnimation(topAnimSet);
-
-        mTopLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        // 淡入底部
-        AnimationSet bottomAnimSet = new AnimationSet(true);
-        AlphaAnimation bottomAnim = new AlphaAnimation(0.0f, 1.0f);
-        bottomAnim.setDuration(mHalfAnimationDuarTime);
-        bottomAnim.setFillAfter(true);
-        bottomAnim.setFillEnabled(true);
-        bottomAnimSet.addAnimation(bottomAnim);
-
-        mBottomLayout.startAnimation(bottomAnimSet);
+        switchTo(true);
     }
     
     public void changeLayout() {
-        // A false state fades to the bottom layout, as showClickedState does; true fades back to
-        // the top.
-        if (!mState) {
-            // 淡出顶部
-            AnimationSet topAnimSet = new AnimationSet(true);
-            AlphaAnimation topAnim = new AlphaAnimation(1.0f, 0.0f);
-            topAnim.setDuration(mHalfAnimationDuarTime);
-            topAnim.setFillAfter(true);
-            topAnim.setFillEnabled(true);
-            topAnimSet.addAnimation(topAnim);
-            
-            mTopLayout.startAnimation(topAnimSet);
-            
-            mTopLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            // 淡入底部
-            AnimationSet bottomAnimSet = new AnimationSet(true);
-            AlphaAnimation bottomAnim = new AlphaAnimation(0.0f, 1.0f);
-            bottomAnim.setDuration(mHalfAnimationDuarTime);
-            bottomAnim.setFillAfter(true);
-            bottomAnim.setFillEnabled(true);
-            bottomAnimSet.addAnimation(bottomAnim);
-            
-            mBottomLayout.startAnimation(bottomAnimSet);
-        } else {
-            // 淡出底部
-            AnimationSet bottomAnimSet = new AnimationSet(true);
-            AlphaAnimation bottomAnim = new AlphaAnimation(1.0f, 0.0f);
-            bottomAnim.setDuration(mHalfAnimationDuarTime);
-            bottomAnim.setFillAfter(true);
-            bottomAnim.setFillEnabled(true);
-            bottomAnimSet.addAnimation(bottomAnim);
-            
-            mBottomLayout.startAnimation(bottomAnimSet);
-
-            mBottomLayout.setVisibility(View.GONE);
-            mTopLayout.setVisibility(View.VISIBLE);
-            // 淡入顶部
-            AnimationSet topAnimSet = new AnimationSet(true);
-            AlphaAnimation topAnim = new AlphaAnimation(0.0f, 1.0f);
-            topAnim.setDuration(mHalfAnimationDuarTime);
-            topAnim.setFillAfter(true);
-            topAnim.setFillEnabled(true);
-            topAnimSet.addAnimation(topAnim);
-
-            mTopLayout.startAnimation(topAnimSet);
+        // A false state switches to the bottom layout, as showClickedState does; true switches
+        // back to the top.
+        switchTo(!mState);
+    }
+    
+    /**
+     * 切换到指定状态: true 为底部, false 为顶部
+     */
+    private void switchTo(boolean clicked) {
+        // The state is recorded at once, so getState answers for the side asked for even while
+        // the fades are still running.
+        mState = clicked;
+        final int serial = ++mSwitchSerial;
+        final View outgoing = clicked ? mTopLayout : mBottomLayout;
+        final View incoming = clicked ? mBottomLayout : mTopLayout;
+        
+        if (!outgoing.isShown()) {
+            // Nothing on screen to fade out: the side asked for is already the one showing, or the
+            // whole button is hidden, and an animation on a view that is not drawn never ends.
+            showIncoming(outgoing, incoming);
+            return;
         }
         
-        // Flipped after the fades so the next call goes the other way; this is plain negation.
-        mState = mState ? false : true;
+        // 淡出当前一侧
+        Animation fadeOut = createFadeAnimation(1.0f, 0.0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            public void onAnimationEnd(Animation animation) {
+                // A newer switch or setShowState has taken over since this fade started.
+                if (serial != mSwitchSerial) {
+                    return;
+                }
+                showIncoming(outgoing, incoming);
+            }
+        });
+        
+        // The incoming side stays hidden while the showing side fades out in place.
+        incoming.setVisibility(View.GONE);
+        outgoing.startAnimation(fadeOut);
+    }
+    
+    /**
+     * Swaps the views and fades the incoming side in.
+     */
+    private void showIncoming(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        // 淡入另一侧
+        incoming.startAnimation(createFadeAnimation(0.0f, 1.0f));
+    }
+    
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AnimationSet animSet = new AnimationSet(true);
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(mHalfAnimationDuarTime);
+        // Fill-after holds the view at its final alpha once the fade ends, so a faded-out side
+        // stays transparent until another animation runs on it or setShowState clears it.
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        animSet.addAnimation(anim);
+        return animSet;
     }
 }
